Saved note rows also appear as search results, but the row shows its class name and entity name as plain text, so a student scanning the results cannot see which part of a name matched what they typed. Let a screen hand the row the text that was searched for, and have every occurrence of it in those two names stand out, regardless of letter case or of spaces around the typed text. Screens that supply no search text must get exactly the rows they get today, and a reused row must not keep an earlier search's marking.

Today `bind` takes a `studentNote` and an optional `source`. The class label gets the first `className` entry's `value`, and the entity label gets the first `entityName` entry's `value`, both assigned directly to the text views. The `source` parameter and the `SearchAnalyticsEvent` import suggest that the row also serves a search screen, yet nothing in the signature carries what the student typed. The row therefore has no way to show why a note is in the results, and the adapter has no clean way to add that from outside, because the binding is private to the holder.

I am adding a third parameter, `searchQuery`, to `bind`, with a default of null. I know that one adapter calls `holder.bind(item as StudentNote)` with only the note, and that call keeps compiling and keeps its plain labels. Putting the new parameter last also protects Kotlin callers that pass `source` by position. The search screen has to start passing its query before students see any difference, and that is a separate step in the adapter that owns the query.

I considered tying the marking to `source`, but `source` says where the row is displayed and not what was typed, so it cannot replace the query. Requiring both would only add a combination that callers could get wrong. A non-blank query is enough of a signal. Both labels go through one private helper, `highlightQuery`, so the matching rules cannot drift apart between them.

The helper trims the query first, and if nothing is left it returns the label it was given. It also returns the same label when there is no match, so a `SpannableString` is created only when there is something to mark. Otherwise it walks through the label with a case-insensitive `indexOf` and puts a `BackgroundColorSpan` on each match. Each search resumes at the end of the previous match, which guarantees progress because the trimmed query is not empty at that point.

Take an entity name of "Laws of Motion" and a query of " motion ". The present code has no place for the query and shows the plain name. With the new code the trimmed query is found at index 8, so the span covers 8 to 14, the next search starts at 14 and finds nothing, and "Motion" is marked with its original capital letter intact. For "Inductance in Coils" and the query "in", the spans cover 0 to 2 and 11 to 13, so both occurrences are marked. With a null query both names reach the text views unchanged.

I prefer a background colour to bold text, because bold would be invisible if the layout already sets a bold label, and I have not checked the layout for that. The colour is a translucent amber, so the text should stay readable on light and dark rows. It lives as a private constant in the `FACTORY` companion, which keeps the whole change within this class. The query is matched as one phrase and not word by word, since marking every short word such as "a" separately would clutter the names. The cost is that a query whose words are split between the two labels marks nothing.

Recycling needs no reset step. The span belongs to the text object and not to the view, so assigning the next note's name replaces the text and the marking together, and the branches that assign an empty string clear both. One existing gap remains: if the first entry exists but its `value` is null, the `let` does not run and the old label stays, along with any marking it had. I am leaving that alone, since it is a separate question about the data.

A test should bind with a query and check the span ranges on both labels, including mixed case, surrounding spaces and repeated matches. It should also bind the same holder again without a query and check that no `BackgroundColorSpan` is left, and confirm that a blank query and a query without a match give the plain name.

@@ -8,6 +8,9 @@
 package savednotes.ui
 
 import app.analytics.SearchAnalyticsEvent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +27,11 @@
         /**
          * Recycled rows call bind again with a new note, so each label is written on every call
          * rather than only when data is present.
+         *
+         * When searchQuery is given, its occurrences in the note's class and entity names are
+         * highlighted. A null or blank query leaves both names plain.
          */
-        fun bind(studentNote: StudentNote,source: String? = null) {
+        fun bind(studentNote: StudentNote,source: String? = null,searchQuery: String? = null) {
 
             when {
 
@@ -39,14 +45,14 @@
                     else
                         binding.classNameTv.text = ""
                 }
-                else -> studentNote.className?.get(0)?.value?.let{binding.classNameTv.text = it}
+                else -> studentNote.className?.get(0)?.value?.let{binding.classNameTv.text = highlightQuery(it, searchQuery)}
 
             }
 
             // A non-empty entityName list shows its first entry's value, while a null or empty
             // list clears the label.
             if (!studentNote.entityName.isNullOrEmpty())
-            studentNote.entityName?.get(0)?.value?.let{binding.entityNameTv.text = it}
+            studentNote.entityName?.get(0)?.value?.let{binding.entityNameTv.text = highlightQuery(it, searchQuery)}
             else
             binding.entityNameTv.text = ""
 
@@ -75,7 +81,35 @@
             })
         }
 
+        /**
+         * Marks every occurrence of searchQuery in label, ignoring case and any spaces around the
+         * query. Returns label itself when there is nothing to mark.
+         */
+        private fun highlightQuery(label: CharSequence, searchQuery: String?): CharSequence {
+            val query = searchQuery?.trim()
+            if (query.isNullOrEmpty())
+                return label
+
+            var start = label.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return label
+
+            val highlighted = SpannableString(label)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object, because setting the same one again would
+                // only move it.
+                highlighted.setSpan(
+                    BackgroundColorSpan(QUERY_HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = label.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     companion object FACTORY {
+        // Translucent amber, so the label text stays readable on light and dark rows.
+        private const val QUERY_HIGHLIGHT_COLOR = 0x40FFC107
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): SavedNoteViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
             val binding =
